The home screen repeats the same work in several places. The "more" buttons and the genre row each build their own intent to the category grid, extra by extra. The row load decodes, decrypts and parses the response inline inside the network callback. Hiding a row on failure is spelled out twice. This makes the file harder to read and easy to let drift, for example if an extra is added to one launch and not the other. I want each of these steps written once, while every screen opened, every extra sent and every row hidden stays exactly as it is today.

The home screen opens the category grid from two places. One is the click listener that the loop in onCreate attaches to each "more" button. The other is the IndexChangeListener on the genre row in showGenres. Both build an Intent to Bhaktavatsalaya_CategoryActivity_BB, put the same four extras in the same order (keyword, title, type, index) and call startActivity. Only the values differ. A "more" button sends its TYPES entry as both keyword and type, the string from TITLES as title, and "0" as index. A genre sends its name as keyword and title, "genre" as type, and "2" as index.

Having two copies of that sequence is the kind of thing that drifts. The category screen probably reads these four keys to decide what to request and how to label itself. It builds its URL from the category it receives, and it also reads the static fields this screen sets. If someone adds a fifth extra or renames a key in one listener only, one entry point breaks and the other keeps working. I want a single method, openCategory, that takes the four values and performs the launch. Each listener then reduces to one call with its own arguments, and the key names and their order exist in one place.

The second repetition is in loadRow. The onResponse callback does the whole decoding job inline. It reads the body as a string, Base64-decodes it, turns the bytes into a UTF-8 string, passes that to ApiClient.decrypt with AppConfig.decryptKey, reads the "data" array, and builds a MovieItem per entry from name, cover and alias. Only then does it hand the list to showRow. That is about a dozen lines of parsing sitting inside an anonymous Callback, mixed with the decision of what to do on failure. The failure handling itself, findViewById(ROWS[row]).setVisibility(View.GONE), appears both in the catch block and in onFailure.

I am pulling the parsing out into parseItems, which takes the ResponseBody and returns the list, declared as throwing Exception. I am also adding hideRow(row) for the hiding. onResponse becomes a try that calls showRow(row, parseItems(response.body())), with a catch that calls hideRow(row). onFailure calls hideRow(row) and keeps its comment about network failures.

The key point is that the try still covers everything it covered before. A null body used to throw a NullPointerException on response.body().string() inside the try. Now the null is passed into parseItems and the same dereference throws there, still inside the caller's try. Any exception from Base64.decode, from decrypt, from the JSONObject constructor, from getJSONArray or from getString on a missing key propagates out of parseItems into the same catch. Any exception from showRow is caught as before, because showRow still runs inside the try. Declaring throws Exception on parseItems is deliberate. The current catch already catches Exception, decrypt may declare checked exceptions I would otherwise need to list, and body.string() throws IOException.

I considered going further and replacing the four parallel arrays (TYPES, ROWS, MORE, TITLES) with a small row descriptor object. The comment above them even warns that they must stay the same length and order, which is exactly the fragility a descriptor would remove. I am not doing that here. The arrays are package-private static finals, so other classes in this package may read them. Changing their shape goes beyond removing duplication, and the launch and parse duplication is the part that actually repeats code today.

I also considered folding the detail launch in showRow into a helper. It has only one call site, since the title row and the poster row already share the one openDetail listener. Extracting it would just move code around without removing any repetition, so it stays.

Where the helpers live matters for readability. parseItems and hideRow belong next to loadRow because they serve it, so they go right after it and before the doc comment of showRow. openCategory serves both onCreate and showGenres, and it sits naturally beside the other small view helper, just before setRow. Each helper gets a short doc comment in the file's style. The one on parseItems carries the explanation that used to sit inside the callback: the body is Base64 text, decoding yields the encrypted payload, and every "data" entry must have name, cover and alias or the whole row is hidden. The Base64 and getString comments move with the code rather than being lost.

Calling openCategory from inside the anonymous View.OnClickListener and IndexChangeListener resolves to the activity's method. Those listener types probably declare nothing by that name. Inside the helper, new Intent(this, ...) refers to the activity itself, which matches the Bhaktavatsalaya_HomeActivity_BB.this used in the listeners today.

One comment needs adjusting. The loop says the index is copied into a final local "so each click listener and callback keeps its own row index". Once the listener only calls openCategory with TYPES[row] and TITLES[row], the final local matters only for the listener. The network callbacks already capture loadRow's own final parameter. I am narrowing the comment to the click listener so it stays true. The comment saying one request is sent per row, unordered, is still accurate and stays.

Two examples show the behaviour is unchanged. Tapping the trending "more" button, which is row 1, starts the category screen with keyword "getTrending", title getString(R.string.trending), type "getTrending" and index "0". That was true before, and it is true after, because openCategory receives exactly TYPES[1], getString(TITLES[1]), TYPES[1] and "0". Tapping the first genre, whatever the resource array holds at position 0, sends that name as keyword and title, "genre" as type and "2" as index, now as arguments instead of four inline putExtra calls.

On the loading side, suppose the trending response decrypts to JSON whose "data" array has one entry without "alias". Today getString("alias") throws a JSONException inside onResponse, the catch runs, and R.id.rcv_trending is set to GONE. After the change the same getString throws inside parseItems, the exception reaches the catch in onResponse, and hideRow(1) sets ROWS[1], which is R.id.rcv_trending, to GONE. A well-formed response for row 0 still produces a list that showRow puts into both the popular row and the poster row.

Nothing a caller can observe changes. The public static fields isTv, screenWidth, screenHeight, baseUrl, appKey and apiPath are assigned exactly as before, which other screens and the test base depend on. The receiver registration and unregistration are untouched. The request parameters are added the same way. A test should pin down the four extras for one "more" button and for one genre. For loading, it should check that a response missing a required key, a null body and an onFailure call each leave the matching row GONE, while a valid payload fills both the popular list and rcv_first.

@@ -96,18 +96,12 @@
         }
         showGenres();
         for (int i = 0; i < TYPES.length; i++) {
-            // Copied into a final local so each click listener and callback keeps its own row
-            // index.
+            // Copied into a final local so each click listener keeps its own row index.
             final int row = i;
             findViewById(MORE[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Bhaktavatsalaya_HomeActivity_BB.this, Bhaktavatsalaya_CategoryActivity_BB.class);
-                    intent.putExtra("keyword", TYPES[row]);
-                    intent.putExtra("title", getString(TITLES[row]));
-                    intent.putExtra("type", TYPES[row]);
-                    intent.putExtra("index", "0");
-                    startActivity(intent);
+                    openCategory(TYPES[row], getString(TITLES[row]), TYPES[row], "0");
                 }
             });
             // One request is sent per row with no ordering between them, and rows fill in as
@@ -129,12 +123,7 @@
         adapter.listener = new IndexChangeListener() {
             @Override
             public void onIndexChanged(int position) {
-                Intent intent = new Intent(Bhaktavatsalaya_HomeActivity_BB.this, Bhaktavatsalaya_CategoryActivity_BB.class);
-                intent.putExtra("keyword", genres[position]);
-                intent.putExtra("title", genres[position]);
-                intent.putExtra("type", "genre");
-                intent.putExtra("index", "2");
-                startActivity(intent);
+                openCategory(genres[position], genres[position], "genre", "2");
             }
         };
         setRow(R.id.rcv_second, adapter);
@@ -151,30 +140,40 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // The body is Base64 text, and decoding it gives the encrypted payload as a
-                    // UTF-8 string for decrypt.
-                    String text = new String(Base64.decode(response.body().string(), Base64.DEFAULT), "UTF-8");
-                    // The decrypted JSON must contain a "data" array whose entries all have name,
-                    // cover and alias. getString throws on a missing key, and the whole row is
-                    // then hidden.
-                    JSONArray data = new JSONObject(ApiClient.decrypt(text, AppConfig.decryptKey)).getJSONArray("data");
-                    List<MovieItem> items = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject movie = data.getJSONObject(i);
-                        items.add(new MovieItem(movie.getString("name"), movie.getString("cover"), movie.getString("alias")));
-                    }
-                    showRow(row, items);
+                    showRow(row, parseItems(response.body()));
                 } catch (Exception e) {
-                    findViewById(ROWS[row]).setVisibility(View.GONE);
+                    hideRow(row);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure hides the row in the same way.
-                findViewById(ROWS[row]).setVisibility(View.GONE);
+                hideRow(row);
             }
         });
+    }
+
+    /**
+     * Turns one response body into items. The body is Base64 text, and decoding it gives the
+     * encrypted payload as a UTF-8 string for decrypt. The decrypted JSON must contain a "data"
+     * array whose entries all have name, cover and alias. Any failure, including getString on a
+     * missing key, throws, and the caller then hides the whole row.
+     */
+    List<MovieItem> parseItems(ResponseBody body) throws Exception {
+        String text = new String(Base64.decode(body.string(), Base64.DEFAULT), "UTF-8");
+        JSONArray data = new JSONObject(ApiClient.decrypt(text, AppConfig.decryptKey)).getJSONArray("data");
+        List<MovieItem> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject movie = data.getJSONObject(i);
+            items.add(new MovieItem(movie.getString("name"), movie.getString("cover"), movie.getString("alias")));
+        }
+        return items;
+    }
+
+    /** Hides the list of one row after its load failed. */
+    void hideRow(int row) {
+        findViewById(ROWS[row]).setVisibility(View.GONE);
     }
 
     /**
@@ -203,6 +202,19 @@
         }
     }
 
+    /**
+     * Opens the category grid. The "more" buttons pass their API type as keyword and type with
+     * index "0"; the genres pass the genre name with type "genre" and index "2".
+     */
+    void openCategory(String keyword, String title, String type, String index) {
+        Intent intent = new Intent(this, Bhaktavatsalaya_CategoryActivity_BB.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("title", title);
+        intent.putExtra("type", type);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
     void setRow(int id, RecyclerView.Adapter adapter) {
         RecyclerView recyclerView = findViewById(id);
         // Every row gets its own horizontal layout manager, since a layout manager cannot be
